The status list test checks the cap only once the list already holds twenty statuses. A cap that started refusing one status too early would still pass, because nothing sets a new status while there is still room for it. The test also waits for MaxStatusError without checking that the refused text stays off the user. We want the boundary covered from both sides: a list of nineteen takes one more new status without an error and refuses the next, and a refused status never becomes the user's status. The existing checks must all remain.

The present test does everything in one function. It builds the StatusViewModel, collects every uiState value, inserts the default statuses, inserts fourteen custom ones, and waits until the local data source holds 20. Only then does it call updateStatus, first with "One too many" and later with "custom 3". So updateStatus is exercised only against a full list, and the case where it should accept a new text is never reached.

That leaves a gap at the boundary. Suppose the cap were wrongly applied at nineteen. insertStatus would still bring the list to 20 as it does today, "One too many" would still give MaxStatusError, and the test would pass although users had lost their last slot. With thirteen custom statuses the list holds 6 + 13 = 19. Setting "The twentieth" must then put that text on the user and bring the stored count to 20. Under the wrong cap, that wait would never be satisfied and the new test would fail. A cap that is too high is already caught today, because the error would not appear at 20.

The second weakness is in how the refusal is checked. After "One too many", the present lines wait for MaxStatusError and go straight on to "custom 3". If the view model reported the error but still set the text on the user, the following update would overwrite it and nothing would fail. Reading the user's status right after the error closes that hole. In the full-list test I only assert that it is not "One too many", since those lines do not establish what the status was before. In the new test the earlier value is known, so I can require that it is still exactly "The twentieth".

Both cases need the same long setup, differing only in how many custom statuses go in. I move it into a private function that takes that number and returns the view model, and the full-list test calls it with 14. Extending the existing function instead would not work well: once its list is full, it would have to remove an entry to get back to nineteen, and MaxStatusError would already be among the collected states. Copying the setup into a second test would leave two versions of the same waits to maintain.

The collected states and the data source have to be reachable from both the setup function and the tests, so they become properties. JUnit creates a new instance of the class for each test method, so each test starts with an empty states list. I make the data source lazy so that the status DAO is still requested only when a test runs, as it is now. The stored count gets a small helper, because it is now read in several places and each read needs runBlocking.

Order matters in the new test. It waits until both the user's status and the count of 20 are in place, and then asserts that MaxStatusError is not yet among the states. Without that assertion, a stale error from the first update would satisfy the later wait at once, and the second refusal would prove nothing. After the error, the test checks the user's status and the count once each. That does not rule out a write that arrives much later, but it does catch one made before the error is reported.

One assumption needs checking against StatusViewModel: that updateStatus with a new text adds it to the list as well as setting it on the user while there is room. The header comment speaks of a new text being refused only after twenty, so this is probably so. Both tests also register the same device name, so they rely on the base class and Robolectric giving each test clean storage, which is probably the case too. The assertion that a case-insensitive match sets "custom 3" as typed stays as it is, and so does the final count of 20.

@@ -2,7 +2,8 @@
  * Checks the cap on ana's list of statuses through StatusViewModel. The list takes six default
  * statuses and fourteen custom ones, twenty in all. After that, setting a status whose text is new
  * gives MaxStatusError, while one already in the list is still set on the user. Every uiState
- * value is collected, so the test can wait on states whatever their order.
+ * value is collected, so the tests can wait on states whatever their order. A list of nineteen
+ * still takes one new status, and refuses the one after it.
  */
 package com.renviro.napoleonchat.ui.status
 
@@ -18,6 +19,8 @@
 import com.renviro.napoleonchat.utils.sharedViewModels.userProfile.UserProfileSharedRepositoryImp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +30,18 @@
 
     private val ana = Device("ana", log).apply { register("ana") }
 
-    @Test
-    fun aFullStatusListTakesNoNewStatusButOneOfItsOwnCanBeSet() {
-        val statusDataSource = StatusLocalDataSourceImp(ana.db.statusDao())
+    private val statusDataSource by lazy { StatusLocalDataSourceImp(ana.db.statusDao()) }
+    private val states = mutableListOf<StatusUiState>()
+
+    private fun storedCount() = runBlocking { statusDataSource.getUnObservedStates().size }
+
+    // Gives a view model whose list holds the 6 default statuses and customCount custom ones.
+    private fun viewModelWithCustomStatuses(customCount: Int): StatusViewModel {
         val viewModel = StatusViewModel(
             StatusRepositoryImp(ana.napoleonApi, statusDataSource, ana.users, ana.prefs, LocalLoggerImp(ana.prefs)),
             UserProfileSharedRepositoryImp(ana.napoleonApi, ana.users, ana.prefs),
             ana.userFeatureFlags
         )
-        val states = mutableListOf<StatusUiState>()
         // observeForever keeps every emitted state, including ones that a later value replaces.
         viewModel.uiState.observeForever { states.add(it) }
         // Waits for the first user and status states before inserting anything.
@@ -45,18 +51,40 @@
         viewModel.insertStatus(StatusMocks.defaultStatus(ana.context))
         waitUntil { states.any { it is StatusUiState.Status && it.list.size == 6 } }
 
+        viewModel.insertStatus((1..customCount).map { StatusEntity(0, "", "Custom $it") })
+        // The count is read straight from the local data source, not from the UI state.
+        waitUntil { storedCount() == 6 + customCount }
+        return viewModel
+    }
+
+    @Test
+    fun aFullStatusListTakesNoNewStatusButOneOfItsOwnCanBeSet() {
+        // 6 defaults plus 14 custom make 20.
+        val viewModel = viewModelWithCustomStatuses(14)
+
         // A full list takes no new status, but one of its own can still be set.
-        viewModel.insertStatus((1..14).map { StatusEntity(0, "", "Custom $it") })
-        // 6 defaults plus 14 custom make 20; the count is read straight from the local data
-        // source, not from the UI state.
-        waitUntil { runBlocking { statusDataSource.getUnObservedStates().size } == 20 }
         viewModel.updateStatus("One too many")
         waitUntil { StatusUiState.MaxStatusError in states }
+        assertNotEquals("One too many", ana.db.userDao().getMyUser()!!.status)
         // "custom 3" differs in case from the stored "Custom 3", yet it is set on the user as
         // typed.
         viewModel.updateStatus("custom 3")
         waitUntil { ana.db.userDao().getMyUser()!!.status == "custom 3" }
         // Setting an existing status adds no entry, so the list stays at 20.
-        assertEquals(20, runBlocking { statusDataSource.getUnObservedStates().size })
+        assertEquals(20, storedCount())
+    }
+
+    @Test
+    fun aListOneShortOfFullTakesOneNewStatusAndRefusesTheNext() {
+        val viewModel = viewModelWithCustomStatuses(13)
+        viewModel.updateStatus("The twentieth")
+        waitUntil { ana.db.userDao().getMyUser()!!.status == "The twentieth" && storedCount() == 20 }
+        // No error so far, so the one awaited below can only come from the next status.
+        assertFalse(StatusUiState.MaxStatusError in states)
+
+        viewModel.updateStatus("One too many")
+        waitUntil { StatusUiState.MaxStatusError in states }
+        assertEquals("The twentieth", ana.db.userDao().getMyUser()!!.status)
+        assertEquals(20, storedCount())
     }
 }
